The registry of loaded dragons promises that a server nobody references any more can drop out of the index by itself. That does not hold while any dragon is still recorded for it, because each recorded dragon leads back to its own server. A server that is never explicitly cleared therefore stays in memory with its levels and entities. Make the promise true: the registry must not be what keeps a dragon or its server alive, and leftovers of vanished dragons must not pile up. Tracking, untracking, lookup and snapshots of loaded dragons must give the same results as today.

The index is a static WeakHashMap from server to a map of UUID to DragonProfileHost, and the header says that weak keys let an unreferenced server's entry be collected. Weak keys only help if nothing reachable from the values leads back to the key. Here something does, so the header describes a property the code does not have.

The path is visible in untrack: the host's profileEntity() answers method_37908() with a level, and the level answers method_8503() with the server used as the key. The static map holds the inner map strongly, the inner map holds the host strongly, and from the host the server is reachable. As long as one host is recorded, the key is strongly reachable from the registry itself and the garbage collector can never clear it.

Take a server S with one dragon recorded under id U, and suppose S is dropped everywhere else without being cleared. Under the present lines the entry S to {U to host} stays for the life of the process, because the chain from LOADED through the host ends at S. With the host behind a WeakReference, the inner map holds only U and a reference object. Host, level and server are then all weakly reachable at most, so they can be collected together, and WeakHashMap discards the stale entry on a later access.

The service does call clear(server), so an orderly shutdown probably never meets this. The weak map is there for the other cases: a shutdown path that skips the clear, or a dragon tracked after it. Those are the cases where the fallback currently does nothing, and a retained server is an expensive thing to retain, since its levels and entities come with it.

I considered making the outer map an ordinary HashMap and relying on clear alone. That would be honest, but it gives up the safety net the class advertises. Keying by something other than the server would not help either, since the hosts would still pin the server. The fault is in the values, so the values are what should become weak, and every method signature can stay as it is.

Weak values are only safe if someone else holds a loaded dragon strongly. The level an entity lives in probably does that for as long as the entity is loaded, which is exactly the period this index is about. A host that only the registry still remembers is not a loaded dragon in any useful sense, so losing it is the wanted result. The one difference a caller could notice is that such a forgotten host may vanish from the index instead of lingering.

The untrack method needs the most care. Today it uses the two-argument remove with the host as the value. With references stored, passing the host would never match, and passing a fresh WeakReference would not match either, because reference objects compare by identity. Either slip would compile and silently stop untracking. I therefore fetch the stored reference and ask refersTo(pDragon) before removing by id. That is an identity test, which is what the existing comment about this exact host promises.

The replacement case shows why that check matters. Say host A is tracked under U, then host B is tracked under the same U, and then A is untracked. Today remove(U, A) finds B and, assuming the two are not equal, leaves it. With the new lines the stored reference refers to B, refersTo(A) is false, and B stays. Untracking B then gives true and removes U, the map becomes empty, and the server's entry is dropped as before. The condition on the level is kept, so a host that has moved elsewhere still does not have its entry removed by this call.

Weak values bring one new kind of debris: a host collected without being untracked leaves a cleared reference under its id. Looking up that id or taking a snapshot evicts it, but neither is certain to happen. I also sweep cleared references in untrack, just before the emptiness check, so that a leftover cannot keep an otherwise empty map around. It is a linear pass, but over the recorded dragons of one server, which is probably a small number. A ReferenceQueue would avoid the pass at the price of a custom reference type and more state, and I don't think that pays here.

In find, an unknown id already yields null from the map, and that null goes to isValid, which leads to the harmless remove and an empty Optional. A collected host can follow the same route: a missing reference and a cleared one both become a null host. The host is read into a local variable before validation, so the object that is checked is the object that is returned.

The same point matters in snapshot. Calling get() once for the check and again for the add would leave a gap in which the second call could return null, and List.copyOf rejects null elements. Resolving each reference once into a local closes the gap. The pass can run over values() rather than entrySet(), since the key is never used; removal through that view deletes the mapping just the same, and both views walk the map in the same order.

For tests, the deterministic parts come first: track then find returns the same host, untracking a replaced host leaves the newer one, untracking the current host makes find empty, and a snapshot contains just the valid hosts and refuses modification. The collection guarantee itself can be pinned by tracking a host, dropping all strong references to it and its server, and polling a WeakReference to the server with garbage collection requested inside a generous time limit. That one depends on the collector, so it should stay separate from the others.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static index of loaded dragon profile hosts, keyed by server and then by dragon UUID.
  * track adds a host only if it validates and lives in the given level, and untrack removes it.
- * find and snapshot prune hosts that no longer validate. Any operation that empties a server's map
- * drops that server's entry. Server keys are held weakly, so an unreferenced server's entry can be
- * collected.
+ * find and snapshot prune hosts that no longer validate, and untrack sweeps out hosts that have been
+ * collected. Any operation that empties a server's map drops that server's entry. Server keys and
+ * hosts are both held weakly, so an unreferenced server's entry can be collected even while dragons
+ * are still recorded for it.
  */
 package com.vallerel.common.server.dragon;
 
 import com.vallerel.common.entity.dragon.DragonProfileHost;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +24,9 @@
 import net.minecraft.server.MinecraftServer;
 
 final class LoadedDragonProfileRegistry {
-    private static final Map<MinecraftServer, Map<UUID, DragonProfileHost>> LOADED =
+    // A host leads back to its server through its level. Holding hosts strongly here would keep the
+    // weak server key reachable for as long as any dragon is recorded.
+    private static final Map<MinecraftServer, Map<UUID, WeakReference<DragonProfileHost>>> LOADED =
             new WeakHashMap<>();
 
     private LoadedDragonProfileRegistry() {
@@ -35,35 +39,44 @@
             return;
         }
         LOADED.computeIfAbsent(pLevel.method_8503(), pIgnored -> new HashMap<>())
-                .put(pDragon.profileEntity().method_5667(), pDragon);
+                .put(pDragon.profileEntity().method_5667(), new WeakReference<>(pDragon));
     }
 
     static void untrack(class_3218 pLevel, DragonProfileHost pDragon) {
-        Map<UUID, DragonProfileHost> dragons = LOADED.get(pLevel.method_8503());
+        Map<UUID, WeakReference<DragonProfileHost>> dragons = LOADED.get(pLevel.method_8503());
         if (dragons == null) {
             return;
         }
         if (pDragon.profileEntity().method_37908() == pLevel) {
-            // The two-argument remove deletes the entry only if it still maps to this exact host,
-            // so a newer host with the same UUID stays. Nothing is removed if the entity has moved
-            // to another level.
-            dragons.remove(pDragon.profileEntity().method_5667(), pDragon);
+            // The entry is deleted only if it still refers to this exact host, so a newer host with
+            // the same UUID stays. The host's entry is also kept if the entity has moved to another
+            // level.
+            UUID dragonId = pDragon.profileEntity().method_5667();
+            WeakReference<DragonProfileHost> reference = dragons.get(dragonId);
+            if (reference != null && reference.refersTo(pDragon)) {
+                dragons.remove(dragonId);
+            }
         }
+        // Hosts that were collected without being untracked leave cleared references behind.
+        dragons.values().removeIf(pReference -> pReference.refersTo(null));
         if (dragons.isEmpty()) {
             LOADED.remove(pLevel.method_8503());
         }
     }
 
     static Optional<DragonProfileHost> find(MinecraftServer pServer, UUID pDragonId) {
-        Map<UUID, DragonProfileHost> dragons = LOADED.get(pServer);
+        Map<UUID, WeakReference<DragonProfileHost>> dragons = LOADED.get(pServer);
         if (dragons == null) {
             return Optional.empty();
         }
-        DragonProfileHost dragon = dragons.get(pDragonId);
+        // An unknown id and a collected host both give null, which does not validate.
+        WeakReference<DragonProfileHost> reference = dragons.get(pDragonId);
+        DragonProfileHost dragon = reference == null ? null : reference.get();
         if (isValid(pServer, dragon)) {
             return Optional.of(dragon);
         }
-        // Invalid entries are evicted lazily here. For an unknown id the remove does nothing.
+        // Invalid and collected entries are evicted lazily here. For an unknown id the remove does
+        // nothing.
         dragons.remove(pDragonId);
         if (dragons.isEmpty()) {
             LOADED.remove(pServer);
@@ -72,18 +85,20 @@
     }
 
     static List<DragonProfileHost> snapshot(MinecraftServer pServer) {
-        Map<UUID, DragonProfileHost> dragons = LOADED.get(pServer);
+        Map<UUID, WeakReference<DragonProfileHost>> dragons = LOADED.get(pServer);
         if (dragons == null || dragons.isEmpty()) {
             return List.of();
         }
         List<DragonProfileHost> result = new ArrayList<>(dragons.size());
-        // A single pass evicts invalid hosts and collects the valid ones. The returned copy is
-        // unmodifiable.
-        dragons.entrySet().removeIf(pEntry -> {
-            if (!isValid(pServer, pEntry.getValue())) {
+        // A single pass evicts invalid or collected hosts and gathers the valid ones. Each reference
+        // is read once, so a host that validates cannot vanish before it is added. The returned copy
+        // is unmodifiable.
+        dragons.values().removeIf(pReference -> {
+            DragonProfileHost dragon = pReference.get();
+            if (!isValid(pServer, dragon)) {
                 return true;
             }
-            result.add(pEntry.getValue());
+            result.add(dragon);
             return false;
         });
         if (dragons.isEmpty()) {
